The rename dialog for a category lets the user confirm an empty or whitespace-only name. That title is then saved, and the category appears nameless in the list, the drawer and the widget. While the name field is blank, the OK button should be unavailable. Cancel and Delete should keep working, and any non-blank name should still be saved exactly as typed.

Today the edit button opens an AlertDialog whose EditText is prefilled with `categoryHolder.category.title`. The positive button copies `text.getText().toString()` into the category and calls `repository.updateCategory`, then `reloadItems`, `refreshDrawer` and `WidgetProvider.notifyDataChanged`. Nothing checks the text. If the user clears the field and presses OK, the category is stored with the title "". A field holding "   " is stored the same way. The comment above that assignment even says that an empty field stores an empty title. A blank category header is hard to tap and to tell apart from the others, and the same blank title reaches the drawer and the widget.

I can think of two ways to stop this. The first is to check the text inside the positive button's handler and show a toast, the way the delete path uses a toast for the last remaining category. But AlertDialog closes as soon as a builder button is pressed, so the user would lose what they typed and have to reopen the dialog. The second is to keep the OK button disabled while the text is blank. That gives feedback as the user types and leaves the save path alone. I prefer the second. `builder.show()` already returns the AlertDialog, so I keep that instance and call `getButton(AlertDialog.BUTTON_POSITIVE)` on it. That lookup is only valid after show, which is why the new code sits right after the existing show call. A TextWatcher on the field then sets the button's enabled state in `afterTextChanged`. The two other callbacks are required by the interface and do nothing.

The test for blank is `trim().length() > 0`, so whitespace-only text counts as blank. The saved value itself is not trimmed, and text that has content is still stored exactly as typed. The button's first state has to be set from the prefilled title, not assumed to be enabled, because an earlier rename may already have saved an empty title. In that case OK starts disabled. The Delete button and its nested confirmation, and Cancel, are not affected. To support the watcher I import `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order next to the existing `android.text` imports. I hold the button as a `View`, since `setEnabled` lives there and no new widget import is needed. The comment on the positive handler becomes false, so I rewrite it to say that a blank field cannot be confirmed.

Take a category titled "Work". The dialog opens with OK enabled. If the user deletes every character, the field is "" and OK turns disabled. Today pressing OK at that point would save "". If the user types "  Home ", OK turns enabled again and "  Home " is saved unchanged, the same as today. A category whose stored title is already "" opens with OK disabled. The user can still close the dialog with Cancel.

A UI test should cover three cases. Clearing the field, or filling it with spaces, must leave the positive button disabled and leave the stored title unchanged. Typing any visible character must enable it again. Opening the dialog on a category with an empty title must show OK disabled from the start.

@@ -29,8 +29,10 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,8 +180,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Category category = categoryHolder.category;
-                            // The text is saved exactly as typed; an empty field stores an empty
-                            // title.
+                            // The text is saved exactly as typed. OK stays disabled while the
+                            // field is empty or holds only whitespace, so no blank title is saved.
                             category.title = text.getText().toString();
                             repository.updateCategory(category);
                             reloadItems();
@@ -236,7 +238,25 @@
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, null);
-                    builder.show();
+                    final AlertDialog renameDialog = builder.show();
+                    // The positive button exists only after show(). Its first state follows the
+                    // prefilled title, which may itself be blank.
+                    final View okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(text.getText().toString().trim().length() > 0);
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
             });
             categoryHolder.shareButton.setOnClickListener(new View.OnClickListener() {
